The doctor time response arrives in pages, but the content object can only hold one of them. It carries the page number, page size and total, yet it cannot say whether more pages remain, so screens fall back on guessing from the number of rows received. Loading a further page means replacing the earlier rows, along with any selection made on them.

Content should be able to tell how many pages there are and whether another is due. It should also take in the following page while keeping its rows, their order and their selection, without repeating a slot it already holds, and report which rows are new. Existing accessors must behave as they do today.

The content object already receives what is needed to page properly: pageNum, pageSize and total sit side by side above resultList. The comment over total even works out the page count by hand, 3 pages for 45 rows at 20 each, and warns that a pageSize of 0 makes the division throw. So the arithmetic is known and its trap is known, but every caller is left to write it again and remember the trap.

Callers do not write it. The time popup compares the size of the result list with a literal 20, which probably decides whether loading further is worthwhile. That is a guess from a side effect. It goes wrong whenever the last page happens to be full, and it goes wrong again if the page size ever changes, although the response itself carries both figures that would settle the matter.

Take a response with pageNum 1, pageSize 20, total 20 and 20 rows. Under the present lines the only shortcut is the row count, and 20 is not less than 20, so a screen working that way concludes that more may follow and probably asks for an empty second page. With a page count computed as (total - 1) / pageSize + 1, the same input gives 19 / 20 + 1, which is 1, and 1 < 1 is false, so nothing more is due.

The second gap is holding more than one page. setResultList simply assigns the list it is given. If page one holds 20 rows with one of them checked and page two is set over it, the content holds only the rows of page two and the checked row is gone from it. A screen that wants both pages has to keep its own merged list beside the bean, and then the bean's paging figures no longer describe what the screen shows.

I want pageCount, hasNextPage and appendPage on ContentBean, because that is where the figures and the rows live together. Putting them on the outer envelope would only add a hop, and putting the merge into a screen would leave the next screen to do it again. pageCount returns 0 when total or pageSize is not positive, which removes the division problem the comment warns about, and hasNextPage is then a plain comparison of pageNum with that count.

That comparison assumes pages are counted from 1. Nothing in the types enforces it, so I write it down on the pageNum field. It is the usual convention for this trio of fields and probably holds here, but it still has to be checked against a real response: if the first page were numbered 0, hasNextPage would stay true on the last page and cause one request too many.

An alternative for hasNextPage is to compare the number of held rows with total. That needs no page base, but it is wrong for a page that was never merged, where page three of three holds 5 rows against a total of 45. It is also wrong once repeated slots are dropped, because the held count then never reaches the total. The page number is the steadier measure.

appendPage accepts only the page that directly follows, meaning pageNum plus one at the same pageSize. A page delivered twice, for example after a double tap on a slow connection, is ignored the second time, and a page that arrives early cannot leave a hole in the order. The page size matters as well, since page two at 10 rows covers a different stretch than page two at 20. In those cases the content stays as it was and the returned list is empty.

Repeats can also occur between two correct pages. If a slot near the top of the listing appears while the user is reading page one, the rows probably shift down by one, and the last row of page one comes back as the first row of page two. So each incoming row is compared with the rows already held, and a row for a slot that is held is skipped. The held object stays, which matters because it is the one that carries the user's selection. I do not compare incoming rows with each other, so whatever the server puts inside a single page is taken as it stands.

What counts as the same slot is the part that needs most care. I use resourceId, chairNum, tenantUserId and dateTime. freeTime and the hour entries can change between two requests for the same slot, so including them would let the repeat through in just the case I want to catch. The risk is that two distinct rows might differ only in freeTime or in their hours; the per-hour list on each row suggests there is one row per chair and date, but that is probable rather than certain and should be confirmed on real data. dateTime is a String that can be null, so Objects.equals does that comparison.

With 45 rows in total, the first page holds 20 rows with the last one checked. Page two brings 20 rows, the first of which repeats that last slot. Today, assigning page two leaves 20 rows and an unchecked copy of the slot. With appendPage the content holds 39 rows, the checked row is still at index 19 and still checked, pageNum is 2, and hasNextPage compares 2 with 3 and answers true. The returned list holds the 19 rows that are new.

The merge builds a new list instead of growing the stored one. The header notes that lists from getters are shared with the bean, so an adapter may well be displaying that very list, and growing it unannounced is a known way to upset a list view on Android. The cost is that a list fetched earlier no longer follows the bean, which the header comment should now say. Returning the new rows makes up for it, because an adapter can add those itself, and since the row objects are the same ones, a checked flag set through either list is seen in both.

These classes are probably filled by a JSON mapper, and the comment on isChecked mentions bean introspection, so I avoid get and is prefixes on the new public methods. Otherwise a mapper that works from getters could start writing a page count that nobody asked for. No field is added either. One thing to check is Java serialization: unless a class declares its own version id, new non-private methods alter the computed one, which is harmless for objects passed around within one run but would matter if anyone kept them on disk.

Tests should pin down the count for totals 0, 20, 21 and 45 at size 20, and for a pageSize of 0. They should cover hasNextPage on the first and last page, the merge example above including order, selection and returned rows, a page appended twice, a page that skips ahead, one with another pageSize, and null lists on either side. One more case should show that a list obtained before appending keeps its old size.

@@ -3,14 +3,18 @@
  * and a list of ResultListBean rows. Each row has chair counts, a date, a resource, a free-time
  * figure and per-hour status entries. ResultListBean also carries an isChecked flag next to its
  * data fields, so the same objects hold both received values and a selection state set through
- * setChecked. Getters return stored references, so lists obtained from them are shared with the
- * bean. Every nested class is Serializable, which lets the whole tree go through Java
- * serialization.
+ * setChecked. ContentBean can tell whether another page is due and can take that page in, keeping
+ * the rows and the selection it already holds. Getters return stored references, so lists obtained
+ * from them are shared with the bean; appendPage stores a new list, so a list obtained before that
+ * call no longer follows the bean. Every nested class is Serializable, which lets the whole tree
+ * go through Java serialization.
  */
 package com.melbeno.app.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorTimeData implements Serializable {
 
@@ -44,11 +48,14 @@
 
     public static class ContentBean implements Serializable {
 
+        /**
+         * Counted from 1. After appendPage it is the number of the last page taken in.
+         */
         private int pageNum;
         private int pageSize;
         /**
-         * No page count is stored. In integer arithmetic, total 45 with pageSize 20 gives (45 + 20
-         * - 1) / 20 = 3 pages, and a pageSize of 0 would make that division throw.
+         * Rows over all pages, not only those in resultList. No page count is stored; pageCount()
+         * works it out, so total 45 with pageSize 20 gives 3 pages, and a pageSize of 0 gives 0.
          */
         private int total;
         private List<ResultListBean> resultList;
@@ -83,6 +90,68 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Number of pages that total rows fill at pageSize rows each, or 0 when there are no rows
+         * or no page size is set. Like hasNextPage it is not named as a getter, so that bean
+         * introspection finds no extra property.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether any page remains after pageNum.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Takes in the page that directly follows this one: its rows go after the held ones, and
+         * pageNum and total are taken from it. A row for a slot that is already held is skipped,
+         * so the held row and its selection stay. Any other page, or one with a different
+         * pageSize, is ignored.
+         *
+         * @return the rows that were added, in order; empty if there were none
+         */
+        public List<ResultListBean> appendPage(ContentBean next) {
+            List<ResultListBean> added = new ArrayList<>();
+            if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return added;
+            }
+            if (next.resultList != null) {
+                for (ResultListBean row : next.resultList) {
+                    if (!holdsSlot(row)) {
+                        added.add(row);
+                    }
+                }
+            }
+            List<ResultListBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            merged.addAll(added);
+            resultList = merged;
+            pageNum = next.pageNum;
+            total = next.total;
+            return added;
+        }
+
+        private boolean holdsSlot(ResultListBean row) {
+            if (resultList == null) {
+                return false;
+            }
+            for (ResultListBean held : resultList) {
+                if (held.isSameSlot(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultListBean implements Serializable {
@@ -168,6 +237,17 @@
                 this.tenantUserId = tenantUserId;
             }
 
+            /**
+             * Whether both rows stand for the same slot. freeTime, the hour entries and the
+             * selection flag can differ between two readings of one slot, so they do not count.
+             */
+            private boolean isSameSlot(ResultListBean other) {
+                return resourceId == other.resourceId
+                        && chairNum == other.chairNum
+                        && tenantUserId == other.tenantUserId
+                        && Objects.equals(dateTime, other.dateTime);
+            }
+
             public List<ResourceHourStatusListBean> getResourceHourStatusList() {
                 return resourceHourStatusList;
             }
@@ -180,7 +260,8 @@
              * Returns the selection flag, which is false in a new instance until setChecked(true)
              * is called. The isChecked/setChecked pair exposes it to bean introspection as a
              * property named checked, and as an ordinary field it is written and read back by Java
-             * serialization.
+             * serialization. ContentBean.appendPage leaves the flag alone: a held row keeps its
+             * value and an added row brings its own.
              */
             public boolean isChecked() {
                 return isChecked;
